A home module cannot tell when the user can actually see it. isShow reports only the module's own visibility flag, so it still says true while the page is paused, while a parent is hidden, or after the module has left the window. The resume and pause callbacks do nothing in the base class.

Modules that run timers, rotate banners or count impressions need one reliable answer, plus a notification each time it changes, once per change. Scroll position need not count. Existing modules must behave as before, and isShow must keep its meaning.

The base module has several separate sources of information about whether it is in front of the user, and it never combines them. isShow compares getVisibility() with VISIBLE and nothing else. onAttachedToWindow and onDetachedFromWindow are used only for event bus registration, and onResume, onPause and onDestroy have empty bodies. A subclass that wants to stop an animation when nobody can see it has to override all of these and work out the combination itself.

The gap is easy to see with a module whose own flag is VISIBLE inside a container that has been set to GONE. isShow returns true, because the container's flag never enters the comparison. The same happens with a visible module on a paused page: the flag is still VISIBLE, so the answer is still true. Neither case is a bug in isShow as such, since it answers a narrower question than the one a timer or an impression counter needs to ask.

I could widen isShow, but it is an @Override of an interface method, and other code probably uses it to ask whether a module is switched on at all. Changing its result on a paused page could alter decisions that have nothing to do with exposure. So I leave it alone and add a second query, isOnScreen, with its own documented meaning: attached to a window, page not paused, and the module and every parent visible.

A query alone would push subclasses into polling, so the state needs a pair of hooks too. onEnterScreen and onLeaveScreen are protected and empty, which means a module that ignores them keeps behaving as it does now. They are driven by one private method, updateOnScreen, which computes the answer, compares it with the stored one and returns if they match. That comparison is what guarantees strict alternation: enter, leave, enter, with no repeats however many callbacks arrive.

For the visibility part I use isShown() from the platform, because it walks up through the parents. The matching trigger is onVisibilityChanged, which Android dispatches to a view when its own visibility or an ancestor's changes. With both, hiding the container takes the module from on screen to off screen: isShow stays true as today, isOnScreen goes from true to false, and onLeaveScreen runs once. Showing the container again gives one onEnterScreen.

Attachment needs its own flag. Inside onDetachedFromWindow the view can still have its parent and its VISIBLE flag, so isShown() may well still say true at that moment, and asking the platform whether the view is attached is no better in the middle of the detach. Setting attachedToWindow to false before the update makes the result certain. The matching assignment to true sits in onAttachedToWindow.

The order against the event bus matters slightly. On attach I update after the registration check, so a module that uses the bus is already registered when onEnterScreen runs. On detach I update right after the super call, ahead of the unregister block, so it is still registered when onLeaveScreen runs. The on-screen period therefore lies inside the registered period, which is the least surprising arrangement for a module that posts or listens from those hooks.

For the page state I store pagePaused rather than a resumed flag, and the choice is deliberate. Home modules are probably built when data arrives, which can be after the page has already resumed, and such a module may never receive an onResume for that first showing. With a resumed flag it would count as off screen until the user left and came back. With pagePaused starting at false, a visible module attached to a live page enters straight away. The price is that a module attached while the page is in the background counts as on screen until a pause arrives, and the field's comment says what the default means.

Field initialisation deserves care here, because init, createContentView and useEventBus run during construction, as the constructor comment says. The three new booleans carry no initialisers and rely on the default false. If a visibility callback did arrive before the module is attached, attachedToWindow would be false, the computed answer would be false, it would equal the stored false, and no hook would run on a half-built subclass.

Consider a plain sequence: attach, onPause, onResume, detach, with the module visible throughout. Under the present lines isShow is true at every step and the two page callbacks do nothing. Under the new ones isOnScreen reads true, false, true, false, and the hooks run as enter, leave, enter, leave. If onDestroy comes while the module is still attached and the page was never paused, it sets pagePaused and produces the final leave, and a later detach finds the stored state already false and stays silent.

Re-entrancy is the other case worth thinking through. A module might decide in onEnterScreen that it has nothing to show and set itself to GONE. That triggers onVisibilityChanged and so a nested updateOnScreen. Because onScreen is stored before the hook is called, the nested call sees true, computes false and runs onLeaveScreen. Had the field been stored after the hook, the nested call would have compared false with false, skipped the leave, and the outer call would then have left the state wrongly at true.

Subclasses that override the page callbacks must call super for this to work. HomeTradeModule overrides onResume and does call super.onResume(), so its state is kept up to date, and onEnterScreen would run inside that super call. Whether every other module does the same for onResume, onPause and onDestroy still has to be checked before one of them adopts the hooks. One that skips super keeps working as it does now, it just gets an unreliable isOnScreen.

Two limits belong in the comments so nobody assumes more. Scroll position is not considered, so a module below the fold of a plain scrolling container counts as on screen as long as it is attached and visible; measuring the visible rectangle would need a scroll listener, which is the page's business. Also, the order of the first onEnterScreen relative to onModuleCreated depends on when the page adds the view, so a hook should not assume that binding has already happened.

Tests should use a small concrete module that records its hook calls. They should pin down the attach, pause, resume, detach sequence, the hidden parent with isShow still true, a second onPause giving no second leave, a module attached without any onResume giving an enter, and the hook that hides its own module ending with isOnScreen false. The class comment also changes, because its claim that the lifecycle callbacks do nothing stops being true for onResume, onPause and onDestroy.

@@ -3,8 +3,10 @@
  * which sets vertical orientation, stores the data, inflates view_home_module into the module, and
  * registers on the default EventBus when a subclass's useEventBus returns true. Registration is
  * renewed on attach and dropped on detach. onModuleCreated calls bindData, which adds a header
- * when the data is a HomeModuleData; subclasses add their own binding. The lifecycle callbacks do
- * nothing here.
+ * when the data is a HomeModuleData; subclasses add their own binding. onResume, onPause and
+ * onDestroy track the page state, which together with window attachment and visibility decides
+ * whether the module is on screen; onEnterScreen and onLeaveScreen tell subclasses when that
+ * changes. onActivityResult and refresh do nothing here.
  */
 package com.elveza.android.berlin.ui.home;
 
@@ -32,6 +34,20 @@
     protected View contentView;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True after onPause or onDestroy until the next onResume. It starts as false, so a module
+     * added to a page that has already resumed does not have to wait for another onResume.
+     */
+    private boolean pagePaused;
+    /**
+     * The state last reported through onEnterScreen or onLeaveScreen.
+     */
+    private boolean onScreen;
+
+    /**
      * init, createContentView and useEventBus run inside this constructor, before a subclass's own
      * field initializers, so overrides must not rely on those fields.
      */
@@ -77,6 +93,22 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Unlike isShow, which only looks at the module's own visibility, this is true only while the
+     * module is attached to a window, the page is not paused, and the module and all its parents
+     * are visible. The scroll position is not taken into account.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateOnScreen();
+    }
+
     public boolean useEventBus() {
         return false;
     }
@@ -89,11 +121,16 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        attachedToWindow = true;
+        updateOnScreen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Before unregistering, so onLeaveScreen runs while the module still gets events.
+        attachedToWindow = false;
+        updateOnScreen();
         if (useEventBus()) {
             // After detach the module gets no events until it is attached again.
             EventBus.getDefault().unregister(this);
@@ -107,17 +144,21 @@
 
     @Override
     public void onResume() {
-
+        pagePaused = false;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
-
+        pagePaused = true;
+        updateOnScreen();
     }
 
     @Override
     public void onDestroy() {
-
+        // The page may go away without a pause; the module must still leave the screen.
+        pagePaused = true;
+        updateOnScreen();
     }
 
     @Override
@@ -143,4 +184,35 @@
         return false;
     }
 
+    /**
+     * Called once each time isOnScreen turns true, e.g. to start a timer or count an impression.
+     * The first call can come before onModuleCreated if the page adds the module to the window
+     * first. Overrides of onResume, onPause and onDestroy must call super for this to work.
+     */
+    protected void onEnterScreen() {
+
+    }
+
+    /**
+     * Called once each time isOnScreen turns false, always after a matching onEnterScreen.
+     */
+    protected void onLeaveScreen() {
+
+    }
+
+    private void updateOnScreen() {
+        // isShown also checks the parents. It can still be true during detach, hence the own flag.
+        boolean nowOnScreen = attachedToWindow && !pagePaused && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Stored before the hook runs, because a hook may change the visibility and get here again.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onEnterScreen();
+        } else {
+            onLeaveScreen();
+        }
+    }
+
 }
